The top-list holder picks the medal for ranks 1 to 3 with an `if (ranking <= 3)` test and a separate `switch`. That writes the same three-medal limit twice, once as a bare number and once as three cases. It also sets both views' visibility by hand in each branch. Adding a fourth medal, or dropping one, means keeping the number, the cases and the images in step by hand.

The medal set should be stated once, in rank order, and the limit should follow from it. Every rank must look exactly as it does today:
- ranks 1 to 3 show a medal image,
- later ranks show their number,
- a rank below 1 shows the image view without changing its image.

Today `bindItem` runs the parent binding and turns the zero-based `getIndexPosition()` into a one-based `ranking`. It then branches on `ranking <= 3`. In the medal branch it shows `ivRanking`, hides `tvRanking`, and switches over 1, 2 and 3 to pick one of three mipmap images. In the other branch it hides the image, shows the text view, and writes `String.valueOf(ranking)` into it.

The awkward part is that the medal set exists in two forms that must agree. The literal 3 in the condition and the three `case` labels each say "there are three medals", and nothing ties them together. If a fourth image is added to the switch but the 3 is left alone, rank 4 still shows as text. If the 3 becomes 4 without a new case, rank 4 shows a visible image view with whatever image a recycled view last had. The `switch` is really a lookup from a small integer to a resource id, and a lookup table says that directly.

I will put the three mipmap ids into a `private static final int[]` in rank order, so entry 0 belongs to rank 1. The medal test then becomes `ranking <= RANKING_MEDAL_RES.length`, and the image is `RANKING_MEDAL_RES[ranking - 1]`. The limit and the images can no longer drift apart, because the limit is the length of the table of images.

I also want the two visibility pairs written once rather than mirrored across both branches. A single `hasMedal` flag drives `ivRanking` to VISIBLE or GONE and `tvRanking` to the opposite. After that, only the one thing that differs is branched on: the text, or the image.

That logic touches only `ivRanking` and `tvRanking`, which are fields of `ItemViewHolder`. So I will give `ItemViewHolder` a small method, `bindRanking(int ranking)`, and have `bindItem` call it with `vo.getIndexPosition() + 1`. The rank views and the code that fills them then sit together, and `bindItem` reads as parent binding, rank, play count.

The method needs `@SuppressLint("SetTextI18n")`, since lint flags the `String.valueOf` text the same way it does in `bindItem`. `bindItem` keeps its own annotation for the play-count string. `ItemViewHolder` is an inner class, so it can reach the outer class's static array directly. I leave it non-static because `ViewHolder` is probably an inner class of the parent holder.

I considered a `Map` or an `enum`, but both are heavier than three ints in a fixed order. They would also reintroduce a separate key that must match the position.

The edge case that needs care is a rank below 1. If `getIndexPosition()` ever returned a negative value, the current code would take the medal branch, because 0 and below are `<= 3`. It would make the image visible, hide the text, and match no case, so the image would be left as it was. A plain table lookup would instead index at -1 and throw.

To keep behaviour identical, the image is set only when `ranking > 0`. The visibility still follows `hasMedal`, just as it does now. I am not turning that case into a text rank, because nothing asks for a change in what is shown.

The order of calls on the views also stays the same. Both branches today set the image view's visibility first, then the text view's, then the image or the text. The new method does the same. The play-count line, the parent call and the comment about the zero-based index are untouched, and that comment stays true. I will add a sentence to the file's header comment saying the leading ranks take their medal from a table in rank order.

Concrete values, under the present lines:
- Index 1 gives `ranking` 2, which passes `<= 3` and hits `case 2`, so `ic_new_game_top_ranking_2`.
- Index 4 gives 5, which fails the test, so the text view shows "5".
- Index -1 gives 0: visible image view, hidden text, image unchanged.

Under the new lines:
- Index 1 gives 2, which is `<= 3` (the array length), so the image is `RANKING_MEDAL_RES[1]`, the same `_2` mipmap.
- Index 4 gives 5, so `hasMedal` is false and the text "5" is shown.
- Index -1 gives 0: `hasMedal` is true, so the same visibilities apply, and `ranking > 0` is false, so the image is left alone.

The holder's use in the top-list fragment, constructed with `(_mActivity, true)`, is unaffected. No public name or constructor changes.

A test, most likely under Robolectric with an inflated `item_new_game_top`, should bind index positions 0, 1, 2, 3 and -1. It should check:
- the visibility of both rank views for each,
- the image resource for 0 to 2,
- the text "4" for index 3,
- that a negative index neither throws nor shows text.

@@ -2,7 +2,8 @@
  * Shows a game in the new-game ranking list by running the full starting-item binding and then
  * adding a rank marker and a different play-count text. It swaps in its own layout, which must
  * hold every id the parent holder looks up plus the two rank views. createViewHolder returns
- * ItemViewHolder, which is what lets the cast in bindItem succeed.
+ * ItemViewHolder, which is what lets the cast in bindItem succeed. The leading ranks take their
+ * medal image from a table kept in rank order; every later rank is shown as its number.
  */
 package com.quavizo.app.core.view.main.new_game.holder;
 
@@ -20,6 +21,15 @@
 
 public class NewGameTopItemHolder extends NewGameStartingItemHolder {
 
+    /**
+     * Medal images for the leading ranks, in rank order: entry 0 belongs to rank 1. Ranks past the
+     * end of this table are shown as plain text.
+     */
+    private static final int[] RANKING_MEDAL_RES = {
+            R.mipmap.ic_new_game_top_ranking_1,
+            R.mipmap.ic_new_game_top_ranking_2,
+            R.mipmap.ic_new_game_top_ranking_3
+    };
 
     public NewGameTopItemHolder(Context context) {
         super(context);
@@ -44,6 +54,22 @@
             ivRanking = (ImageView) findView(R.id.iv_ranking);
             tvRanking = (TextView) findView(R.id.tv_ranking);
         }
+
+        /**
+         * Shows {@code ranking} as a medal image when the table has one for it, otherwise as text.
+         * A rank below 1 keeps the image view shown without changing its image.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindRanking(int ranking) {
+            boolean hasMedal = ranking <= RANKING_MEDAL_RES.length;
+            ivRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (!hasMedal) {
+                tvRanking.setText(String.valueOf(ranking));
+            } else if (ranking > 0) {
+                ivRanking.setImageResource(RANKING_MEDAL_RES[ranking - 1]);
+            }
+        }
     }
 
     @Override
@@ -60,26 +86,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Rank is the zero-based index plus 1: index 0 shows the first medal image, and index 4
         // shows the text "5".
-        int ranking = vo.getIndexPosition() + 1;
-        if (ranking <= 3) {
-            viewHolder.ivRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setVisibility(View.GONE);
-            switch (ranking) {
-                case 1:
-                    viewHolder.ivRanking.setImageResource(R.mipmap.ic_new_game_top_ranking_1);
-                    break;
-                case 2:
-                    viewHolder.ivRanking.setImageResource(R.mipmap.ic_new_game_top_ranking_2);
-                    break;
-                case 3:
-                    viewHolder.ivRanking.setImageResource(R.mipmap.ic_new_game_top_ranking_3);
-                    break;
-            }
-        } else {
-            viewHolder.ivRanking.setVisibility(View.GONE);
-            viewHolder.tvRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setText(String.valueOf(ranking));
-        }
+        viewHolder.bindRanking(vo.getIndexPosition() + 1);
         // 在玩人数字符串
         viewHolder.tvPlayCount.setText(vo.getGenre_str() + "    " + CommonUtils.formatCount(vo.getPlay_count()) + "人在玩");
     }
